Moving between YSDK accounts does not work well today. After a logout the adapter keeps the old account's tokens. A QQ login that follows a WeChat session still sends the WeChat refresh token in its login ticket. The anti-addiction session that starts at each login is never ended on logout.

On the login-type chooser, tapping the other platform while a valid record exists only sends result 5 ("tap again"). Nothing clears that record, so every later tap gets the same answer. Tapping the recorded platform does nothing at all.

The host needs a dependable way to switch accounts, including a `switchAccount(int loginType)` it can call. No ticket or payment should carry values from an earlier account.

Tsdk keeps one session's worth of YSDK data in instance fields. letUserLogin writes openId, openKey, pf, pfKey, payToken and accessToken from the accepted record, and initPay later copies them into each payment bean. refreshToken is written only on the WeChat branch. Its own field comment admits that a QQ login leaves whatever value it already held. Nothing ever resets these fields, so their lifetime is the lifetime of the singleton, not of a login.

The consequence is easy to trace. Suppose a WeChat login stores a refresh token, say "r1". The user then logs out through logout(), which calls YSDKApi.logout, refreshes mRet with YSDKApi.getLoginRecord(mRet), sets the state to inited and sends result 8. None of the token fields change. If the user now logs in with QQ, letUserLogin passes the field refreshToken into encodeLoginResult, and the QQ ticket carries "refreshToken":"r1" from the WeChat account. With the session cleared on every logout and each accepted record starting from empty tokens, the same sequence yields "refreshToken":"" for QQ, the value the field starts with. A pay issued after logout also stops reusing the previous account's openId and tokens.

The anti-addiction timing has a similar gap. letUserLogin calls YSDKApi.setAntiAddictGameStart after handing the ticket over. The only setAntiAddictGameEnd call sits in the onDestroy forwarder. A logout followed by a login of a different person therefore starts a second game session without ever ending the first. I want a small flag recording that letUserLogin started a session. Clearing the session ends it exactly once, and onDestroy resets the flag after its own unconditional end call. I keep that onDestroy call unconditional because it always ran that way.

The chooser path in login(int) is the second problem. getPlatform reads a fresh record and returns its platform only when the flag is 0. When the user taps QQ while a valid WX record exists, the default branch sends result 5 with a prompt to tap QQ again. The record is left untouched, so the next tap reads the same WX record and gets result 5 once more. The prompt can never be satisfied from this class. The same-platform case is also a dead end: tapping QQ with a valid QQ record simply breaks out, and the chooser gets no ticket and no answer.

I rewrite login(int) around one mapping from login type to platform. LOGIN_TYPE_QQ maps to QQ, LOGIN_TYPE_WX to WX, and anything else to None. Unknown values still do nothing except log, as before. With no platform recorded, YSDKApi.login is called for the requested platform, exactly as today.

With the requested platform already recorded, a logined adapter only logs and returns, because that account is already in use. Otherwise checkIsAutoLogin(null) reads a fresh record and sends it through the same LoginRet filter that login() uses. Flag 0 or 3103 delivers the ticket through letUserLogin. Any other flag makes LoginRet log YSDK out, and the requested platform is then asked for. With the other platform recorded, the call goes to the new switch-account entry point instead of sending result 5.

The switch-account entry point is public because the host needs it for an in-game "change account" action, not just for the chooser. For a logined adapter it goes through logout(), so the host receives result 8 as on any logout. For an adapter that is only inited, logout() would return early, so the entry point calls YSDKApi.logout itself and clears the session. Either way it then calls YSDKApi.login for the requested platform, and the new account's ticket arrives through the usual user listener and letUserLogin. For loginType 1 with a stored WX record on an inited adapter, today the host gets result 5 and nothing else. Afterwards YSDK drops the WX account and starts a QQ login, and result 5 is no longer sent from this path. Whether an immediate login after YSDKApi.logout behaves well on every device still has to be checked, though YSDK probably handles that order.

I considered keeping result 5 and only clearing the stale record before sending it, which would make "tap again" work on the second tap. That still costs the user an extra tap for no gain, and it gives the host nothing to call for an explicit account change. Routing the chooser through the same switch routine keeps one code path for "leave this account, go to that one".

Clearing is split into two private helpers. One resets the token fields: accessToken, openId, openKey, payToken, pf and pfKey become null, and refreshToken goes back to "", its starting value. The other ends the anti-addiction session if one was started, drops mRet and resets the tokens. Neither touches ratio, fixedPay, coinIconName, multiServers or the URLs, since those come from manifest metadata and BaseService, not from a login.

logout() uses the full clear where it used to call getLoginRecord(mRet). Both leave the next login() reading whatever record YSDK holds after logout: today through the refreshed mRet, afterwards because mRet is null and checkIsAutoLogin fetches a fresh record. So login() behaves the same. The second-verification onError handler already nulled mRet; it now clears the whole session, and the comment above it changes to say so.

letUserLogin needs care because YSDKCallback calls it directly, not only the chooser. When a record arrives for an open_id different from the cached openId, YSDK has moved to another account underneath the host. If the adapter is logined, the state drops to inited and result 8 is sent before the new ticket, so the host never sees two accounts overlap. The old session is then cleared in full. When the open_id is the same, or nothing was cached, only the tokens are reset, so an account whose tokens are refreshed keeps its running anti-addiction session. In every case the accepted record's values are the only ones that can reach encodeLoginResult.

Callers keep what they rely on. setmRet, letUserLogin, logout, startLoginActivity and isLogined keep their signatures. QueryTask's call to logout now also clears tokens, which is what a logout after a failed query should do anyway. The fields' comments and the class comment are updated to describe the new lifetime.

A test should pin down several things. A QQ ticket after a WeChat session has an empty refreshToken. A logout ends the anti-addiction session exactly once. Tapping the recorded platform on an inited adapter delivers a ticket. Tapping the other platform logs the old account out and calls YSDK login for the requested one, without result 5. A record with a different open_id arriving while logined produces result 8 before the new ticket. Repeated logout calls on an inited adapter must still return early without sending anything.

@@ -5,7 +5,10 @@
  * record is unusable. A usable record goes through letUserLogin, which stores its tokens in fields
  * and hands a JSON ticket to XXSDK. pay builds a YsdkPayBean from those tokens and the metadata
  * read in getParams, then starts a balance query; payByYsdk and payByBalance reuse that bean, so
- * they depend on pay having run first.
+ * they depend on pay having run first. Every logout drops the accepted record, the cached tokens
+ * and the anti-addiction game session, so a later ticket or payment never carries values from an
+ * earlier account. login(int) and switchAccount move from one account to another: an account of
+ * the other platform is logged out before the requested platform is asked for.
  */
 package com.a.b.c.b;
 
@@ -65,20 +68,26 @@
     }
 
     /**
-     * letUserLogin fills these and initPay reads them. They stay null until a login record has
-     * been accepted, so a pay before any login puts nulls into the bean.
+     * letUserLogin fills these and initPay reads them. They are null until a login record has
+     * been accepted and become null again whenever the session is cleared, so a pay before any
+     * login or after a logout puts nulls into the bean.
      */
     private String accessToken;
     private String openId;
     private String openKey;
     private String payToken;
     /**
-     * Only a WeChat login overwrites this. A QQ login leaves whatever value it already held, which
-     * starts out empty.
+     * Only a WeChat login fills this. Every accepted record first resets it to its starting empty
+     * value, so a QQ login never carries the refresh token of an earlier WeChat session.
      */
     private String refreshToken = "";
     private String pf;
     private String pfKey;
+    /**
+     * True while the anti-addiction game session started by letUserLogin is running. Clearing the
+     * session ends it once, and onDestroy resets it after its own end call.
+     */
+    private boolean antiAddictStarted = false;
     /**
      * getParams reads these from the app's manifest metadata, and initPay copies them into each
      * payment bean.
@@ -158,6 +167,7 @@
             public void onDestroy() {
                 Log.i("xinxin","YSDKApi.onDestroy");
                 YSDKApi.setAntiAddictGameEnd();
+                antiAddictStarted = false;
                 YSDKApi.onDestroy(XXSDK.getInstance().getContext());
             }
 
@@ -195,15 +205,16 @@
         YSDKApi.setAntiAddictListener(yBack);
         YSDKApi.setAntiRegisterWindowCloseListener(yBack);
         // Handles the result of the second verification. logout() returns early unless the state
-        // is logined, so YSDKApi.logout is also called directly. Clearing mRet makes the next
-        // login() read a fresh record. On success the state becomes logined.
+        // is logined, so YSDKApi.logout is also called directly. Clearing the session drops mRet
+        // and the cached tokens, so the next login() reads a fresh record. On success the state
+        // becomes logined.
         XXSDK.getInstance().setLoginForResultListern(new LoginForResultListern() {
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e("xinxin","二次验证失败回到到ysdk");
                 logout();
                 YSDKApi.logout();
-                mRet = null;
+                clearSession();
             }
 
             @Override
@@ -252,43 +263,77 @@
 
 
     /**
-     * Calls YSDKApi.login only when no platform is recorded. If the requested platform is already
-     * the recorded one, nothing happens. If the other platform is recorded, result code 5 is sent
-     * with a prompt to tap again. For example, loginType 1 with a stored WX record sends code 5.
-     * Unknown loginType values do nothing.
+     * Handles a tap on one of the login types. With no platform recorded, YSDKApi.login is called
+     * for the requested platform. If the requested platform is already the recorded one and the
+     * adapter is not logined, that record goes through the same check as login(), so its ticket
+     * reaches XXSDK; a record that fails the check is dropped and the platform is asked for. If
+     * the other platform is recorded, that account is dropped and the requested platform is asked
+     * for, as switchAccount does. For example, loginType 1 with a stored WX record logs the WX
+     * account out and starts a QQ login. Unknown loginType values only log.
      */
     public void login(int loginType) {
+        ePlatform requested = toPlatform(loginType);
         ePlatform platform = getPlatform();
         Log.i("xinxin", "loginType : 1:QQ，2:wx ： " +loginType);
         Log.i("xinxin", "platform :  " +platform);
 
+        if (requested == ePlatform.None) {
+            Log.e("xinxin", "unknown loginType : " + loginType);
+            return;
+        }
+        if (platform == ePlatform.None) {
+            Log.i("xinxin", requested == ePlatform.QQ ? "user qq" : "user wx");
+            YSDKApi.login(requested);
+        } else if (platform == requested) {
+            if (isLogined()) {
+                Log.i("xinxin", "already logined with " + platform);
+                return;
+            }
+            // The recorded account belongs to the requested platform, so its ticket is used
+            // instead of leaving the chooser without an answer.
+            if (!checkIsAutoLogin(null)) {
+                YSDKApi.login(requested);
+            }
+        } else {
+            switchAccount(loginType);
+        }
+    }
+
+    /**
+     * Moves to an account of the requested platform. A logined session is logged out first, which
+     * sends result 8 as logout() always does; an adapter that is only inited drops the YSDK record
+     * and the cached session itself. The requested platform is then asked for with YSDKApi.login,
+     * and the new ticket arrives through the user listener and letUserLogin. Unknown loginType
+     * values only log.
+     */
+    public void switchAccount(int loginType) {
+        ePlatform requested = toPlatform(loginType);
+        Log.i("xinxin", "switchAccount loginType : " + loginType);
+        if (requested == ePlatform.None) {
+            Log.e("xinxin", "switchAccount unknown loginType : " + loginType);
+            return;
+        }
+        if (isLogined()) {
+            logout();
+        } else {
+            YSDKApi.logout();
+            clearSession();
+        }
+        Log.i("xinxin", requested == ePlatform.QQ ? "user qq" : "user wx");
+        YSDKApi.login(requested);
+    }
+
+    /**
+     * Maps LOGIN_TYPE_QQ and LOGIN_TYPE_WX to their platforms, and every other value to None.
+     */
+    private static ePlatform toPlatform(int loginType) {
         switch (loginType) {
             case LOGIN_TYPE_QQ:
-                switch (platform){
-                    case QQ:
-                        break;
-                    case None:
-                        Log.i("xinxin", "user qq");
-                        YSDKApi.login(ePlatform.QQ);
-                        break;
-                    default:
-                        XXSDK.getInstance().onResult(5, "请重新点击QQ登录");
-                        break;
-                }
-                break;
+                return ePlatform.QQ;
             case LOGIN_TYPE_WX:
-                switch (platform){
-                    case None:
-                        Log.i("xinxin", "user wx");
-                        YSDKApi.login(ePlatform.WX);
-                        break;
-                    case WX:
-                        break;
-                    default:
-                        XXSDK.getInstance().onResult(5, "请重新点击微信登录");
-                        break;
-                }
-                break;
+                return ePlatform.WX;
+            default:
+                return ePlatform.None;
         }
     }
 
@@ -329,6 +374,21 @@
      * 保存登录票据，并把登录结果交给 XXSDK
      */
     public void letUserLogin(UserLoginRet ret) {
+        // A record for another account means YSDK has moved to a different user. A logined host
+        // is told the old account has logged out before the new ticket arrives, and the old
+        // session, including its anti-addiction timing, is dropped. The same account only gets
+        // its tokens reset, so nothing from an earlier record reaches this ticket.
+        boolean otherAccount = openId != null && !openId.equals(ret.open_id);
+        if (otherAccount) {
+            Log.i("xinxin", "account changed, drop the old session");
+            if (isLogined()) {
+                state = SDKState.StateInited;
+                XXSDK.getInstance().onResult(8, "logout success");
+            }
+            clearSession();
+        } else {
+            clearTokens();
+        }
         mRet = ret;
         Log.d("xinxin", "flag: " + ret.flag);
         Log.d("xinxin", "platform: " + ret.platform);
@@ -363,6 +423,7 @@
         // session.
         XXSDK.getInstance().onLoginResult(temp);
         YSDKApi.setAntiAddictGameStart();
+        antiAddictStarted = true;
     }
 
     /**
@@ -411,9 +472,36 @@
             return;
         }
         YSDKApi.logout();
-        YSDKApi.getLoginRecord(mRet);
+        clearSession();
         state = SDKState.StateInited;
         XXSDK.getInstance().onResult(8, "logout success");
+    }
+
+    /**
+     * Drops what the last accepted record left behind: the anti-addiction game session if
+     * letUserLogin started one, mRet and the cached tokens. The manifest values read in getParams
+     * and the URLs are kept. With mRet null, the next login() reads a fresh record.
+     */
+    private void clearSession() {
+        if (antiAddictStarted) {
+            YSDKApi.setAntiAddictGameEnd();
+            antiAddictStarted = false;
+        }
+        mRet = null;
+        clearTokens();
+    }
+
+    /**
+     * Resets every token letUserLogin caches, with refreshToken back to its starting empty value.
+     */
+    private void clearTokens() {
+        accessToken = null;
+        openId = null;
+        openKey = null;
+        payToken = null;
+        refreshToken = "";
+        pf = null;
+        pfKey = null;
     }
 
 
